Every drawing routine in LayoutConstants repeats the same two steps, setting a colour on the Painter and then filling a rectangle. The bottom-bar routine also turns its boolean flag into 1 or 0 only to test it against zero again, and it works out the bar's top edge twice in two different-looking expressions. This makes a simple bar-and-line drawing hard to read and easy to get wrong when colours or positions change. The fills, and the bar and line geometry, should each be stated once, with exactly the same pixels painted as today.

The class has three public drawing methods. fillPanel and fillHighlight each call painter.setColor with a theme field and then painter.fillRect with the caller's rectangle. drawBottomBar repeats that setColor-then-fillRect pair twice, once for the bar and once for the grey line on top of it. That is four copies of the same two-call sequence, and the only things that vary are the colour and the rectangle.

drawBottomBar has two further awkward spots. Its guard is written as !isNonZero(Screen.barFlag ? 1 : 0). It turns a boolean into an int only so that a private helper can compare it with zero, and the helper's own doc comment admits this is its only use. The result is the same as !Screen.barFlag, but it takes three constructs to say it. Second, the bar's y is Screen.height - barHeight, while the line's y is Screen.height - (barHeight - layoutConstants[3]). The two values differ by exactly entry 3, but the nesting hides that, and the explanatory comment has to spell out the algebra.

My plan is a single private static helper that takes a colour, a rectangle and the Painter, and makes the two calls in the existing order: setColor first, then fillRect. fillPanel and fillHighlight become one-line delegations that pass panelColor or highlightColor. drawBottomBar calls the helper twice. The guard becomes a plain test of Screen.barFlag, so isNonZero and its comment go away with nothing left depending on them. isLess stays untouched, because this cleanup does not involve it. The bar's top edge is computed once into a local, and the line's y is written as that local plus entry 3, which matches the arithmetic the comment already describes.

I considered routing drawBottomBar through fillPanel-style methods, but its colours come straight from table slots 1 and 19, not from theme fields. A colour-taking helper fits all four call sites, and a family of per-colour methods would not. I also considered keeping isNonZero and passing the boolean directly, but a helper whose only job is comparing a converted boolean to zero adds nothing once the conversion is gone.

Behaviour has to stay identical. The Painter still receives setColor before fillRect for every rectangle, and the bar is still drawn before the line, both in the same colours as before. Take Screen.height at 480, barHeight at 20 and entry 3 at 1, which is "  ".length() minus " ".length(). Today the bar fills from x = entry 1 = 0 at y 460, with Screen.width as the width and height 21. The line fills at y 480 - (20 - 1) = 461 with height 1. With the new lines, barTop is 460, the bar fills at (0, 460, width, 21) and the line at (0, 460 + 1, width, 1), which is 461 again. Integer subtraction and addition wrap the same way in Java, so even extreme Screen.height or barHeight values give the same y as the nested form.

One subtle point is read order. Today Screen.height and barHeight are read again for the second rectangle, after the first setColor and fillRect calls. With the local they are read only before any painting. That only matters if the Painter changed Screen.height or barHeight in the middle of a draw, which is probably never the case for a drawing target, but it is worth knowing. When Screen.barFlag is true, nothing is drawn, as before.

The comments need a small touch-up. The bar comment still holds and keeps its 460 example. The line comment can now say directly that the line's y is the bar's top edge plus entry 3, which is the same statement made more plainly. The resetTheme comment about entry 1 serving as x and first colour remains true. The isNonZero doc comment disappears along with the method, so it cannot go stale.

A test should use a recording Painter and check the exact sequence of calls. fillPanel and fillHighlight should each produce one setColor with the theme colour, followed by one fillRect with the given arguments, after resetTheme. drawBottomBar with barFlag false should produce setColor(0), fillRect(0, 460, w, 21), setColor(entry 19) and fillRect(0, 461, w, 1) for the values above. With barFlag true it should produce no calls at all.

@@ -32,7 +32,13 @@
 
     // Fills a rectangle in the panel colour.
     public static void fillPanel(final int x, final int y, final int width, final int height, final Painter painter) {
-        painter.setColor(panelColor);
+        fillWithColor(panelColor, x, y, width, height, painter);
+    }
+
+    // Sets the given colour and fills the rectangle with it; every fill in this class goes through here.
+    private static void fillWithColor(final int color, final int x, final int y, final int width, final int height,
+            final Painter painter) {
+        painter.setColor(color);
         painter.fillRect(x, y, width, height);
     }
 
@@ -53,18 +59,9 @@
         themeVariant = layoutConstants[1];
     }
 
-    /**
-     * drawBottomBar converts its boolean flag to 1 or 0 before calling this, so only a set flag
-     * counts as non-zero.
-     */
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
     // Fills a rectangle in the highlight colour.
     public static void fillHighlight(final int x, final int y, final int width, final int height, final Painter painter) {
-        painter.setColor(highlightColor);
-        painter.fillRect(x, y, width, height);
+        fillWithColor(highlightColor, x, y, width, height, painter);
     }
 
     // Fills the constant table used throughout the class.
@@ -133,22 +130,16 @@
     // Draws the bar along the bottom edge of the screen with a grey line on top.
     public static void drawBottomBar(final Painter painter) {
         // The bar is drawn only while Screen.barFlag is false.
-        if (!isNonZero(Screen.barFlag ? 1 : 0)) {
-            painter.setColor(layoutConstants[1]);
+        if (!Screen.barFlag) {
+            final int barTop = Screen.height - barHeight;
             // The bar starts barHeight above the bottom edge and spans the full width; its height
             // adds entry 3, for example a top edge at y 460 when Screen.height is 480 and
             // barHeight is 20.
-            painter.fillRect(layoutConstants[1],
-                    Screen.height - barHeight,
-                    Screen.width,
-                    barHeight + layoutConstants[3]);
-            painter.setColor(layoutConstants[19]);
-            // The line's y equals Screen.height minus barHeight plus entry 3, so it sits entry 3
-            // pixels below the bar's top edge, with that same height.
-            painter.fillRect(layoutConstants[1],
-                    Screen.height - (barHeight - layoutConstants[3]),
-                    Screen.width,
-                    layoutConstants[3]);
+            fillWithColor(layoutConstants[19 - 18], layoutConstants[1], barTop, Screen.width,
+                    barHeight + layoutConstants[3], painter);
+            // The line sits entry 3 pixels below the bar's top edge, with that same height.
+            fillWithColor(layoutConstants[19], layoutConstants[1], barTop + layoutConstants[3], Screen.width,
+                    layoutConstants[3], painter);
         }
     }
 }
